A saved document always starts with a fixed PDF 1.4 header. Content copied in from newer files may rely on later-version features that this header understates. Callers should be able to choose the header version, and nonsensical values should be rejected. Documents saved without a choice stay at 1.4.

Today appendToByteArray writes PDFDoc.cPDF_defaultHDR, the constant "%PDF-1.4", as the first line of every saved file. There is no way to change it. A document built from scratch and filled with appearance content copied out of another PDF may carry constructs from a later version. The header then claims 1.4 anyway, and a strict reader may refuse or misread those objects. The header is the only place the version is declared, and it is hard-wired.

I want a per-document header string that starts at the existing constant. Both constructors then keep producing "%PDF-1.4" unless someone asks otherwise. A public setPDFVersion(major, minor) builds "%PDF-" + major + "." + minor, and the header write uses that field instead of the constant. I keep cPDF_defaultHDR as the initial value rather than deleting it, so the default lives in one named place. I choose numeric parameters over a raw header string because a free string would let a caller write a malformed first line. The binary comment that follows depends on that line being a proper header.

The setter rejects versions that cannot be written as a valid header. That covers a major below 1, a minor below 0 and a minor above 9, since "%PDF-1.10" is not a recognised form. It throws IllegalArgumentException, as the input is a programming error rather than a file problem, so none of the FDF exception types fit. Nothing else in the write path changes: the binary comment, the offsets recorded in sXRefTable and the trailer all follow the header exactly as before. The header line keeps the same length for any version with a single-digit major, so offsets shift the same way they do today. A test should check that a fresh PDFDoc still saves a file beginning with "%PDF-1.4". It should also check that a saved file begins with "%PDF-1.7" after setPDFVersion(1, 7), and that setPDFVersion(1, 10) and setPDFVersion(0, 5) both throw.

For example, a blank PDFDoc saved without any call writes "%PDF-1.4" followed by CRString, now and afterwards. With setPDFVersion(2, 0) the present code would have no way to honour the request. The new code writes "%PDF-2.0" as the first line, and everything after it is written the same way.

@@ -34,6 +34,8 @@
 	//used for the PDF parser
 	protected RandomAccessFileInputStream	rafIS;
 	private int						approxSize;
+	// Header line written at the start of the file; defaults to cPDF_defaultHDR.
+	private String					header = PDFDoc.cPDF_defaultHDR;
 	//========Constuctors=================================
 	/**
 	 * Create Blank PDFDoc
@@ -78,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Sets the PDF version declared in the header of the saved file, for example 1 and 7 for
+	 * "%PDF-1.7". Documents keep the 1.4 header unless this is called.
+	 */
+	public void setPDFVersion(int major, int minor){
+		if(major < 1 || minor < 0 || minor > 9)
+			throw new IllegalArgumentException("bad PDF version " + major + "." + minor);
+		this.header = "%PDF-" + major + "." + minor;
+	}
+
 	public void Save(String fileName)throws IOException{
 		FileOutputStream outputStream = new FileOutputStream(fileName);
 		try{
@@ -106,7 +118,7 @@
 	  	sXRefTable xRefTable	= new sXRefTable();
 	  	
 	  	//write the header
-	    bAOS.write(PDFDoc.cPDF_defaultHDR).write(CRString);
+	    bAOS.write(this.header).write(CRString);
 	    //write the bin comment
 	    byte ba[] = new byte[5];
 	    ba[0] = (byte)'%';
